The code that decides whether a Kwai ad gets download callbacks checks Kwai's raw interaction code on its own. The constructor has already translated that code, and the long switch doing it is verbose. Download handling should follow the single translated value, so the two cannot drift apart.

The constructor turns Kwai's raw interaction code into a mediation code with an eleven-line switch. Raw 2 becomes 1, raw 1 becomes 2, and anything else becomes 0. Right after it, the constructor reads the result back through `getInteractionType()` to decide on compliance info. `bindDownloadListener` ignores that result and asks `nativeAd.getInteractionType() == 1` again, so it restates the mapping as a raw code. Its own comment has to explain that raw 1 is "the type mapped to 2". The same fact lives in two places. If the mapping ever changes, download callbacks and compliance info could disagree about which ads count as downloads.

I want the translation to happen once and everything else to read the mediation code. The switch carries no logic beyond three constant assignments, so one call, `setInteractionType`, with a nested conditional on a local `interactionType` says the same thing more directly. The existing comment above it already spells out the mapping, so it stays accurate. In `bindDownloadListener` the condition becomes `getInteractionType() == 2`. That matches the compliance check two lines below the mapping, and its comment can say plainly that it is the download type. I considered a separate static helper for the mapping, but it would be called from one place only and would add a new name for no gain.

The mapping is one-to-one for the download case, so behaviour does not change. Take raw 1: today it maps to 2 and the listener is attached because raw equals 1. Afterwards it maps to 2 and the listener is attached because mapped equals 2. Take raw 2: today it maps to 1 and gets no listener, and it still gets none. A raw 7 maps to 0 both before and after and gets no listener. The `nativeAd != null` guard stays, because the method still dereferences `nativeAd` to set the listener. `getInteractionType()` returns the value set in the constructor, which the compliance check already relies on. Nothing else in this class calls `setInteractionType`, so the value probably stays stable between construction and binding.

A test should build ads with raw interaction codes 1, 2 and something else. It should check that the mapped type is 2, 1 and 0 in turn, and that only the first gets a download listener on bind.

@@ -68,17 +68,7 @@
         // Kwai interaction codes are swapped into mediation codes: raw 2 becomes 1, raw 1 becomes
         // 2, and any other value becomes 0.
         int interactionType = nativeAd.getInteractionType();
-        switch (interactionType) {
-            case 2:
-                setInteractionType(1);
-                break;
-            case 1:
-                setInteractionType(2);
-                break;
-            default:
-                setInteractionType(0);
-                break;
-        }
+        setInteractionType(interactionType == 2 ? 1 : (interactionType == 1 ? 2 : 0));
         // Compliance info is built only for mapped type 2, which is raw Kwai type 1, and it
         // carries an empty permission map.
         if (getInteractionType() == 2) {
@@ -263,9 +253,9 @@
     }
 
     private void bindDownloadListener() {
-        // Only raw Kwai interaction type 1, the type mapped to 2 and given compliance info,
+        // Only the mapped download interaction type 2, the same type given compliance info,
         // receives download callbacks.
-        if (nativeAd != null && nativeAd.getInteractionType() == 1) {
+        if (nativeAd != null && getInteractionType() == 2) {
             nativeAd.setDownloadListener(new KsApkDownloadListener() {
                 @Override
                 public void onDownloadStarted() {
